When a row of the size table has no size in the run being shown, MySizesAdapter still lists it as an empty box. That box can be tapped and highlighted, and the listener then receives an empty size. One short row also makes the lookup of the saved size give up and highlight the first row. Please list only the rows that have a size in the current run, and find the saved size even when other rows are short. The listener must still receive the table row index. Taps on a holder that currently has no position should be ignored.

The adapter treats the size table as if every row had a value in every run. `getItemCount` returns the size of `mappings`, so each table row gets a list item whatever the current run is. `onBind` reads the run column with `getOrNull` and falls back to an empty string. A row without a value therefore ends up as a blank box among the real sizes.

That blank box is also live. `onClick` passes `adapterPosition` and the text of the view to `onSelected`, which moves the highlight and calls `actionListener`. Tapping a blank box therefore reports an empty string as the chosen size, and the host probably treats it like any other choice. The right outcome is that such a row cannot be chosen at all, and the simplest way to get there is not to list it.

The saved size suffers from the same assumption. `setUserSelectedData` maps every row through `it[userSizeRun]`, which throws as soon as one row is too short, and the catch block sets `preSelectedSize` to 0. The user's own size can sit in a perfectly good row and still lose its highlight because a different row is short. Both problems come from not having one definition of when a row has a size in a run, so I want to fix them together.

Take the rows [[S,36],[M],[L,40]] with run 1 showing. Today the item count is 3 and the labels are "36", "" and "40". A tap on the middle box calls the listener with index 1 and an empty size. If the saved size is "40" and `userSizeRun` is 1, the lookup throws at the second row, and the row showing "36" is highlighted instead.

With the new code the listed table rows are 0 and 2, so the item count is 2 and the labels are "36" and "40". A tap on "40" happens at adapter position 1, but the listener gets table row 2 and the text "40". The saved-size lookup passes over the short row and also settles on row 2, so "40" is the label drawn as selected.

The central decision is that `preSelectedSize` and the index given to the listener stay table rows. The selection has to survive a change of run, and a position in the filtered list means a different row in each run. The host already receives table row indices, because today position and row are the same number. Handing it filtered positions instead would silently point it at the wrong row, so the adapter does the translation itself.

For that translation I keep `visibleRows`, a list of table row indices in table order. An adapter position is an index into it, and `indexOf` goes the other way. I could instead filter the table itself and keep only the surviving rows, but then the original index is lost and would have to travel with each row. A list of integers is smaller and leaves the table untouched.

The question of whether a row has a size goes into `sizeAt`, which returns null both for a missing column and for a blank one. Blank counts because a table that pads its short rows with empty strings would otherwise still produce the empty boxes. The label itself is not trimmed, so any size that is listed reads exactly as it does now. Binding, filtering and the saved-size search all use this one function, so they cannot disagree.

The search needs care around a missing saved size. Once short rows yield null instead of throwing, comparing them with a null saved size would match the first short row. I therefore test `savedSize` for null first and go straight to row 0. A blank saved size cannot match either, since `sizeAt` never returns a blank, so it also ends at row 0, whereas today it can match a padded row. With no lookup left that can run out of bounds, the try and catch have no purpose and can go.

The selected row may be absent from the current run. In that case no listed row equals `preSelectedSize`, and nothing is highlighted. I prefer that to moving the highlight to a neighbour, which would claim a choice the user never made. The row number is kept, so switching back to a run where that row has a size brings the highlight back. The same holds for the default row 0 when the shown run has no size there.

`onSelected` has to respect this as well. It currently calls `notifyItemChanged` with the old and new index directly, which is only correct while rows and positions coincide. A small `notifyRowChanged` looks up the position and does nothing when the row is not listed. If row 1 is selected but left out of the run, and the user taps row 2, only the item for row 2 is redrawn.

In the holder, the highlight can no longer be decided by comparing `adapterPosition` with the selected index. The adapter knows which table row it is binding, so `onBind` now takes the label and a flag. This changes its parameters, which is acceptable because the adapter makes the holders and binds them itself. `onClick` converts its position through `visibleRows`. A holder without a position has `adapterPosition` -1, which today is passed on as the chosen index; the lookup yields null for it, and the tap is dropped.

`visibleRows` depends on the table and on the current run, so it must be rebuilt wherever either one changes, which means in `showSizes` and in `setUserSelectedData`. The size widget calls the first with the tab position and the second with the saved configuration, the table and the selected run, and both signatures stay as they are. I leave `setUserSelectedData` without a notification, as the class comment states, and it still does not switch the displayed run to `userSizeRun`. `showSizes` keeps its full `notifyDataSetChanged`, because a new run changes both the labels and the set of rows.

A test should use the table above and check the item count and labels for run 0, which lists all three rows, and for run 1, which lists two. It should check that tapping "40" in run 1 reports index 2, and that a saved "40" is highlighted despite the short row. It should also cover a null saved size on that table, a column padded with an empty string, and a selection on row 1 that disappears in run 1 and returns in run 0. A table whose rows are all full should behave as it does today.

@@ -1,8 +1,10 @@
 /*
  * A RecyclerView adapter that lists one size label per row of a size-run table, taking each row's
- * column for the current run, and draws one row as selected. setUserSelectedData stores the table
- * and finds the row whose value in the user's run column equals the saved size. showSizes switches
- * the column and rebinds every row. A click in a holder calls back into the adapter through
+ * column for the current run, and draws one row as selected. A row with no size in the current run
+ * is left out, so an adapter position is not always a table row; visibleRows maps one to the other.
+ * setUserSelectedData stores the table and finds the row whose value in the user's run column
+ * equals the saved size. showSizes switches the column, works out the listed rows again and
+ * rebinds them all. A click in a holder calls back into the adapter through
  * SizeItemSelector, which moves the highlight and passes the choice to actionListener.
  * setUserSelectedData does not notify, so the list redraws only after showSizes or another notify
  * call.
@@ -31,12 +33,18 @@
     var sizeSegment: String? = null
 
     /**
-     * selectedSizeRun is the column index used in each row and in runs; preSelectedSize is the row
-     * position drawn as selected.
+     * selectedSizeRun is the column index used in each row and in runs; preSelectedSize is the
+     * table row drawn as selected, which may be a row that the current run leaves out.
      */
     private var selectedSizeRun = 0
     private var preSelectedSize = 0
     private var sizeMappings: SizeRunsMapping? = null
+
+    /**
+     * The table row shown at each adapter position. It depends on sizeMappings and selectedSizeRun
+     * and is rebuilt whenever one of them changes.
+     */
+    private var visibleRows: List<Int> = emptyList()
 
     private var colorNormal: Int =
         ResourcesCompat.getColor(context.resources, R.color.cymevex_grey, null)
@@ -57,26 +65,24 @@
         return SizesViewHolder(view)
     }
 
-    override fun getItemCount() = sizeMappings?.mappings?.size ?: 0
+    override fun getItemCount() = visibleRows.size
 
     override fun onBindViewHolder(holder: SizesViewHolder, position: Int) {
+        val row = visibleRows.getOrNull(position)
         holder.selector = this
-        holder.onBind(
-            sizeMappings?.mappings?.getOrNull(position),
-            selectedSizeRun,
-            preSelectedSize
-        )
+        holder.onBind(row?.let { sizeAt(it, selectedSizeRun) }, row == preSelectedSize)
     }
 
     /**
-     * Both the old and the new row are rebound so the old highlight is cleared; for example, with
-     * row 2 highlighted, a click on row 5 redraws rows 2 and 5.
+     * sizeIndex is a table row, not an adapter position. Both the old and the new row are rebound
+     * so the old highlight is cleared; for example, with row 2 highlighted, a click on row 5
+     * redraws rows 2 and 5. If the current run leaves row 2 out, only row 5 is redrawn.
      */
     override fun onSelected(sizeIndex: Int, size: String?) {
         val tmpIndex = preSelectedSize
         preSelectedSize = sizeIndex
-        notifyItemChanged(tmpIndex)
-        notifyItemChanged(preSelectedSize)
+        notifyRowChanged(tmpIndex)
+        notifyRowChanged(preSelectedSize)
         actionListener?.onSizeSelected(
             selectedSizeRun,
             sizeIndex,
@@ -89,6 +95,7 @@
 
     fun showSizes(sizeRun: Int = 0) {
         this.selectedSizeRun = sizeRun
+        this.visibleRows = findVisibleRows()
         notifyDataSetChanged()
     }
 
@@ -97,21 +104,41 @@
         userSizeRun: Int = 0
     ) {
         this.sizeMappings = sizeMappings
-        try {
-            // Example: rows [[S,36],[M,38]], userSizeRun 1 and size "38" give the column [36,38]
-            // and index 1. A size that is not found gives -1, which becomes row 0. A row with no
-            // column at userSizeRun throws, and the catch also falls back to row 0.
-            this.preSelectedSize = sizeMappings?.mappings?.map {
-                it[userSizeRun]
-            }?.indexOf(userSizeConfig?.size)?.let {
-                if (it < 0) {
-                    0
-                } else {
-                    it
-                }
-            } ?: 0
-        } catch (ex: Exception) {
-            this.preSelectedSize = 0
+        this.visibleRows = findVisibleRows()
+        // Example: rows [[S,36],[M],[L,40]], userSizeRun 1 and size "40" give row 2; the short row
+        // is passed over. No saved size, or one that is not found, gives row 0.
+        val savedSize = userSizeConfig?.size
+        val savedRow = if (savedSize == null) {
+            null
+        } else {
+            sizeMappings?.mappings?.indices?.firstOrNull { sizeAt(it, userSizeRun) == savedSize }
+        }
+        this.preSelectedSize = savedRow ?: 0
+    }
+
+    /**
+     * The size of a table row in a run, or null when the row has no column for that run or the
+     * column is blank.
+     */
+    private fun sizeAt(row: Int, sizeRun: Int): String? =
+        sizeMappings?.mappings?.getOrNull(row)?.getOrNull(sizeRun)?.takeIf { it.isNotBlank() }
+
+    /**
+     * The table rows that have a size in the current run, in table order; for example, rows
+     * [[S,36],[M],[L,40]] give [0,1,2] for run 0 and [0,2] for run 1.
+     */
+    private fun findVisibleRows(): List<Int> =
+        sizeMappings?.mappings?.indices?.filter { sizeAt(it, selectedSizeRun) != null }
+            ?: emptyList()
+
+    /**
+     * Rebinds a table row at its adapter position. A row that the current run leaves out has no
+     * position, so nothing is redrawn for it.
+     */
+    private fun notifyRowChanged(row: Int) {
+        val position = visibleRows.indexOf(row)
+        if (position >= 0) {
+            notifyItemChanged(position)
         }
     }
 
@@ -126,17 +153,21 @@
         }
 
         /**
-         * The highlight is chosen by adapterPosition. A row with no value in the run column shows
-         * empty text.
+         * The adapter decides the highlight, because it knows which table row is being bound.
          */
-        fun onBind(sizeMappings: List<String>?, sizeRun: Int, preSelectedIndex: Int) {
-            if (adapterPosition == preSelectedIndex) stateSelected(this.size)
+        fun onBind(label: String?, isSelected: Boolean) {
+            if (isSelected) stateSelected(this.size)
             else stateNormal(this.size)
-            this.size.text = sizeMappings?.getOrNull(sizeRun) ?: ""
+            this.size.text = label ?: ""
         }
 
+        /**
+         * Reports the table row, not the adapter position. A holder that currently has no position
+         * reports nothing.
+         */
         override fun onClick(v: View) {
-            selector?.onSelected(adapterPosition, size.text?.toString())
+            val row = visibleRows.getOrNull(adapterPosition) ?: return
+            selector?.onSelected(row, size.text?.toString())
         }
 
         private fun stateNormal(textView: TextView) {
